Search text shorter than three characters after trimming is meant to count as no search at all. Typing it and scrolling to another page both follow that rule, but refreshing the events list does not. With "ab" in the search bar the list loads without a text filter, then a refresh sends "ab" as a filter and the same screen can show different events. An empty search bar is also sent as an empty filter on refresh. Every load of the list should treat too-short text the same way, while longer text keeps being sent exactly as typed.

The presenter has a rule about short search text, but the rule belongs to some of the callers and not to the load itself. queryChanged checks whether the trimmed text is under three characters and passes null to onFilterApplied if so. onScrollToOffset repeats the same check with takeIf. onRefresh has no check: it hands searchQuery over as it stands, and onFilterApplied forwards whatever it receives as textQuery. The outcome therefore depends on which action started the load.

This matters because searchQuery deliberately keeps the raw text. queryChanged stores the query after starting the load, whether or not the text was long enough to be used. So short text is an ordinary value for that property, and onRefresh will meet it whenever someone types one or two characters and then refreshes.

Take "ab". On typing, the trimmed length is 2, so queryChanged calls onFilterApplied(null) and textQuery is null. On refresh, onRefresh calls onFilterApplied("ab") and textQuery is "ab", so the interactor is asked for a narrower list although nothing was typed in between. The next page requested by scrolling goes back to null, which means pages loaded without a filter would be merged into a list loaded with one. Once the rule sits in the load, all three actions send null for "ab".

The property's default value shows the same gap. With an empty search bar, a refresh now passes "" while typing nothing useful passes null. The interactor or the server probably treats those two alike, but I would rather not lean on that, and null is already how this class says that there is no text filter. After the change "" becomes null as well.

I could copy the length check into onRefresh, which would be the smallest fix. That would leave three copies of one rule and would still miss any other caller of onFilterApplied, which is an override and so is probably also called from the view when the filter dialog is confirmed. Applying the rule where textQuery is handed to the interactor covers every route at once. queryChanged and onScrollToOffset can then pass their text straight through, and the rule is written down in a single place.

Another option is to store only usable text in searchQuery, but that would lose what the user typed. The property is public to the view side, and the raw text is probably needed to fill the search bar again, so I keep it untouched and document it as raw. I also keep the order in queryChanged, where the load starts before searchQuery is assigned, since the load works from its argument and not from the property.

The boundaries stay where typing and scrolling have them. "abc" has three characters and is sent. "ab " trims to two and is dropped, and a string of spaces trims to nothing and is dropped too. Trimming is used only for measuring: " abc " still reaches the interactor with its spaces, as it does today from all three actions. A null argument stays null, so a caller that explicitly asks for no text filter gets what it gets now. No signature changes, so EventsScreen, which uses the presenter only as a type argument of its view, and the favorite click closure, which takes the presenter as a parameter, are unaffected.

A test should pin down the textQuery argument the interactor receives. With searchQuery set to "ab", onRefresh should give null, and so should the empty default. With "abc" it should give "abc", and with " abc " the text including its spaces. Calling onFilterApplied directly with "ab" should give null, which fixes the rule to the load and not to its callers. Cases for queryChanged and onScrollToOffset with "ab" and "abc" should confirm that both keep their present results, and one more should check that searchQuery still holds "ab" after queryChanged("ab").

@@ -102,6 +102,10 @@
 
     override fun isFiltered(): Boolean = localIsFiltered
 
+    /**
+     * Raw text of the search, kept as typed even when it is too short to filter by. Loads pass it
+     * through textFilterFor before sending it.
+     */
     override var searchQuery: String = ""
     /**
      * Applied filter, one flag per category. All true means no category filter.
@@ -167,6 +171,8 @@
     }
 
     override fun onRefresh() {
+        // The raw text may be empty or too short to search by; onFilterApplied then loads without
+        // a text filter, just as it does while typing.
         onFilterApplied(searchQuery)
     }
 
@@ -303,13 +309,9 @@
         // Resetting offset and direction makes the search a fresh load that replaces the list.
         directionLoading = null
         offset = null
-        // Text under three characters after trimming loads without a text filter. For example, "ab
-        // " trims to "ab", length 2, so the query is null. searchQuery still keeps the raw text.
-        if (query.trim().length < 3) {
-            onFilterApplied(null)
-        } else {
-            onFilterApplied(query)
-        }
+        // Text that is too short is left out of the load by onFilterApplied. searchQuery still
+        // keeps the raw text.
+        onFilterApplied(query)
         searchQuery = query
     }
 
@@ -364,11 +366,24 @@
     override fun onScrollToOffset(offset: Int, direction: DirectionLoading) {
         this.offset = offset
         this.directionLoading = direction
-        // Keeps the text filter only if it has at least three characters after trimming, the same
-        // rule as queryChanged.
-        onFilterApplied(searchQuery.takeIf { it.trim().length >= 3 })
-    }
-
+        // The page must use the same text filter as the list it is merged into, so the raw text
+        // goes through the same rule in onFilterApplied.
+        onFilterApplied(searchQuery)
+    }
+
+    /**
+     * Text to send with a load, or null when the load carries no text filter. Text under three
+     * characters after trimming counts as no filter. For example, "ab " trims to "ab", length 2,
+     * so the result is null. Longer text is returned as typed, without trimming.
+     */
+    private fun textFilterFor(query: String?): String? {
+        return query?.takeIf { it.trim().length >= 3 }
+    }
+
+    /**
+     * Applies the draft filter and loads events. The query may be raw search text of any length,
+     * since every load decides here whether the text is long enough to be sent.
+     */
     override fun onFilterApplied(query: String?) {
         // filter ids are 1-based positions of the checked items
         val checkedIds = mutableListOf<Int>()
@@ -393,7 +408,7 @@
                 scope = "events",
                 filters = checkedIds.takeIf { it.isNotEmpty() },
                 offset = offset,
-                textQuery = query
+                textQuery = textFilterFor(query)
             ).map {
                 val list: MutableList<EventDto> =
                     it.events.filter { it.withoutDate == 0 }.toMutableList()
